The recommended supply list reads its launch extras and builds its location request by repeating string literals inline. The "sourceType" extra is fetched from the intent in two separate methods. The "la"/"lo" request map is assembled in the middle of the paging method with a placeholder written as 0 + "". This makes the paging method hard to follow and leaves the key names scattered, so a typo in one copy would go unnoticed. The page should read these values in one place each. What is sent to the server and to the detail page must stay exactly as it is.

Today getListDataInThread does three unrelated things in a row. It builds a small HashMap with "la" and "lo" both set to 0 + "", hands it to UserInfoUtils.getRequestMap, and reads latitude and longitude back from the returned map. It then pulls "supplyID" and "sourceType" out of the intent and calls SupplyDataManager.getSupplyRecommendList. onItemClickListener separately calls getIntent().getStringExtra("sourceType") again to forward it to SupplyInfoActivity. So the extra key "sourceType" appears as a literal in two methods, the "la"/"lo" keys appear twice each within one method, and the placeholder value is spelled as an expression rather than a value.

The awkwardness is mostly about reading and keeping things in sync. The location dance takes six lines plus a two-line comment before the method reaches its real job, which is fetching a page. The two reads of the source type have to stay identical by hand, because the list filter and the detail page are meant to use the same source type.

I want each piece of knowledge in one spot. I will add private constants for the two extra keys, the two location keys and the "0" placeholder. A small getSourceType() helper will be used by both the loader and the click handler. A getLocationMap() helper will own the seed-then-getRequestMap step, and the explanatory comment moves there with it. getListDataInThread then reduces to reading latitude and longitude from that map, reading the supply ID, and calling the data manager.

I considered caching the extras in fields during loadActivityInfo. However, getListDataInThread runs on a worker thread and I do not know for certain how the base class orders those calls, so caching would add a timing assumption the current code does not have. Reading through a helper each time keeps the present behaviour exactly. I also leave the getPageIndex() versus pageIndex choice and the longitude-before-latitude argument order alone. Both are documented in comments and belong to the server call, not to this cleanup, so the comment about the order stays beside the call.

Nothing observable changes. The extra keys stay "supplyID" and "sourceType", and the location keys stay "la" and "lo". The placeholder is the string "0", which is what 0 + "" evaluated to. The constants are private, so nothing outside can come to depend on them. The forwarded extra still goes out under the key "sourceType" with the same value. The reuse of the constant there is deliberate, because the page passes on the same extra it received.

Take the test's launch, which sets only "supplyID" to "1". Today sourceType is null and supplyID is "1". The request map starts as {la: "0", lo: "0"}, and whatever getRequestMap returns for "la" and "lo" is sent as latitude and longitude. After the cleanup, getSourceType() returns null, supplyID is still "1", and getLocationMap() seeds the same two "0" values before delegating. The call to getSupplyRecommendList therefore receives the same five arguments. For a launch with sourceType "2", tapping row 0 today forwards "2" read straight from the intent; afterwards getSourceType() returns that same "2".

Edge cases are the same as before. If getRequestMap drops or overwrites the keys, the lookups behave as they do now. A missing supplyID or sourceType is still passed through as null rather than defaulted. I keep the HashMap and Map imports, since the helper still uses both. The old class comment about the "sourceType" and "supplyID" extras remains true.

A test should pin the forwarding behaviour. It would start the activity with both extras, trigger onItemClickListener on a loaded row, and assert that the started intent carries the same "sourceType" value. A second test would start the activity with only "supplyID" and check that it still sets up without error, as the existing test already does.

@@ -23,6 +23,14 @@
 // 平台推荐苗木信息
 public class SupplyRecommendListActivity extends HHBaseRefreshListViewActivity<SupplyIndexInfoModel> {
 
+    // Intent extra keys read by this page.
+    private static final String EXTRA_SUPPLY_ID = "supplyID";
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    // Request map keys for the user's location and the value they start with.
+    private static final String KEY_LATITUDE = "la";
+    private static final String KEY_LONGITUDE = "lo";
+    private static final String DEFAULT_COORDINATE = "0";
+
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.platform_recommend);
@@ -30,17 +38,12 @@
 
     @Override
     protected List<SupplyIndexInfoModel> getListDataInThread(int pageIndex) {
-        // la and lo are set to "0" before UserInfoUtils.getRequestMap builds the final map, and
-        // the returned map's values are read back as latitude and longitude.
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("la", 0 + "");
-        map1.put("lo", 0 + "");
-        map1 = UserInfoUtils.getRequestMap(AlbetiaApplication.getMyApplicationContext(), map1);
-        String latitude = map1.get("la");
-        String longitude = map1.get("lo");
+        Map<String, String> location = getLocationMap();
+        String latitude = location.get(KEY_LATITUDE);
+        String longitude = location.get(KEY_LONGITUDE);
         // 苗圃ID
-        String supplyID = getIntent().getStringExtra("supplyID");
-        String sourceType = getIntent().getStringExtra("sourceType");
+        String supplyID = getIntent().getStringExtra(EXTRA_SUPPLY_ID);
+        String sourceType = getSourceType();
         // The page number comes from getPageIndex(), not the pageIndex argument; longitude is
         // passed before latitude.
         String recommendList = SupplyDataManager.getSupplyRecommendList(sourceType, supplyID, getPageIndex() + "", longitude, latitude);
@@ -57,7 +60,7 @@
         Intent intent = new Intent(getPageContext(), SupplyInfoActivity.class);
         // position indexes the base class's page data list, which holds the items loaded so far.
         intent.putExtra("supplyId", getPageDataList().get(position).getSupplyId());
-        intent.putExtra("sourceType", getIntent().getStringExtra("sourceType"));
+        intent.putExtra(EXTRA_SOURCE_TYPE, getSourceType());
         startActivity(intent);
     }
 
@@ -66,4 +69,23 @@
         return 30;
     }
 
+    /**
+     * Source type this page was opened with; it filters the list and is passed on to the detail page.
+     */
+    private String getSourceType() {
+        return getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
+    }
+
+    /**
+     * Builds the location part of the request. la and lo are set to "0" before
+     * UserInfoUtils.getRequestMap builds the final map, and the returned map's values are read
+     * back as latitude and longitude.
+     */
+    private Map<String, String> getLocationMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_LATITUDE, DEFAULT_COORDINATE);
+        map.put(KEY_LONGITUDE, DEFAULT_COORDINATE);
+        return UserInfoUtils.getRequestMap(AlbetiaApplication.getMyApplicationContext(), map);
+    }
+
 }
